The home facade can only say whether some alerted device or node has a poor health alert. It cannot say which ones. Any screen that wants to show or act on the affected devices or pods has to walk `alerts.devices` or `alerts.nodes` again and repeat the poor health check and its null handling itself.

The facade should also hand back the alerted devices and the alerted nodes that carry a poor health alert, in their original order. It should return an empty result when there is nothing to report, never null.

The existing yes/no answers must keep working exactly as they do now.

Today the class has two query methods, `hasDeviceAlert` and `hasNodeAlert`. Each walks one list inside `alerts` (`alerts.devices` or `alerts.nodes`). For each element it looks at that element's own `alerts` collection and returns true on the first alert whose `type` is `Alert.Type.POOR_HEALTH`. Both treat a null `alerts` object, a null list or an element with null `alerts` as "no alert". The answer is a single boolean, so the facade already finds the first affected entry and then throws that information away.

That loss is the gap. The home screen first asks `facade.hasDeviceAlert()` and then loops over `facade.alerts.devices` itself, so it probably repeats the same poor health filtering inline. Every caller that wants the affected devices or nodes has to copy the nested loop and its null checks. The two copies in this class are already nearly line-for-line the same, which shows how easily the logic spreads. The facade is the place that knows what "poor health alert" means for a home, so it should answer "which ones" as well as "are there any".

I plan to add two public methods. `getPoorHealthDevices` returns a `List<UserDevice>` and `getPoorHealthNodes` returns a `List<Node>`. Each holds the alerted entries that carry at least one poor health alert, in the order of the underlying list. Both return a fresh `ArrayList`, so callers get an empty list rather than null when `alerts` or its list is missing. Callers never need their own null checks, and changing the returned list cannot disturb `alerts`. This needs a `java.util.ArrayList` import next to the existing `List` import.

The per-element check becomes two private static overloads of `hasPoorHealthAlert`, one taking a `UserDevice` and one taking a `Node`. Each holds the null guard on the element's `alerts` and the loop over its `Alert` entries. I use overloads rather than one helper over a generic collection on purpose. The code iterates `device.alerts` and `node.alerts` with for-each but never states their declared types, and an overload per element type only needs what for-each already needs. Both the boolean methods and the list methods then share one definition of the check. The device check and the node check can no longer drift apart.

I am keeping `hasDeviceAlert` and `hasNodeAlert` as real scans with an early return. I am not rewriting them as `!getPoorHealthDevices().isEmpty()`. That rewrite would be shorter, but it would build a list and scan every entry just to answer yes or no. It would also make the existing comment about stopping at the first match false. With the helpers, the boolean methods keep their present behaviour: stop at the first matching element, and count null `alerts`, a null list or null per-element alerts as false. The home screen and the parcel test call these methods, and both keep the same results.

Take a concrete case. Say `alerts.devices` holds three devices: A has null `alerts`, B has one alert of type `POOR_HEALTH`, and C has one `POOR_HEALTH` alert plus one of another type. Today `hasDeviceAlert()` skips A, finds the match on B and returns true. It never looks at C. With the new code `hasDeviceAlert()` still returns true at B, and `getPoorHealthDevices()` returns [B, C]. A caller can show exactly those two without its own loop. If `alerts` is null, both boolean methods still return false and both list methods return an empty list.

A node example behaves the same way. If `alerts.nodes` holds one node whose `alerts` contains a `POOR_HEALTH` entry, `hasNodeAlert()` returns true as it does now. `getPoorHealthNodes()` returns a one-element list holding that same `Node` instance, not a copy. This matters after parceling: the parcel test checks that `copy.alerts.nodes.get(0)` is the very node object it put in. The new list should hand out that same reference, so identity checks against `alerts.nodes` keep holding.

A few edge cases remain. A null element inside `alerts.devices` or `alerts.nodes` would throw today, because `device.alerts` is read directly. The helpers read the field in the same way, so that behaviour stays. Null-tolerance for list elements is a separate question and not part of this task. An element that has several poor health alerts appears once in the result, because the helper returns as soon as it finds one. The methods read from the `alerts` field only. They never consult the top-level `devices` or `nodes` fields, matching what the boolean methods already do.

Parceling also needs a check. The class is annotated with `@Parcel`, and Parceler probably serializes the public fields, so adding methods and static helpers changes nothing in the parceled form. No new instance field is introduced and none of the key constants change. The `get` prefix on the new methods should not be picked up as a property, since the class relies on its public fields. The class comment needs a short addition saying the facade also lists the affected entries. The comment in `hasNodeAlert` no longer describes a nested loop, so I will reword it to say it mirrors the device check over `alerts.nodes`.

Tests should pin down several things. Both list methods return an empty list, not null, when `alerts` is null, when its list is null, and when no element has a poor health alert. Entries with null or non-matching alerts are skipped. Matching entries keep their original order and appear once each. The returned objects are the same instances held in `alerts`. The boolean methods must keep answering as before for the same inputs. That includes `hasNodeAlert()` after a parcel round trip, which the existing parcel test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one home's data in public fields: summary, alerts, wifi network, people,
  * capabilities, nodes, geo IP, devices, optimization, force graph, subscription and firmware. It
- * also answers whether any alerted device or node carries a poor health alert. The string
+ * also answers whether any alerted device or node carries a poor health alert, and lists the
+ * alerted devices and nodes that do. The string
  * constants hold one key per field.
  */
 package com.zenlafen.onBoarding.network.model;
@@ -14,6 +15,7 @@
 import com.zenlafen.plume.model.GeoIp;
 import com.zenlafen.plume.model.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -57,13 +59,9 @@
         // instead of failing.
         if (alerts != null && alerts.devices != null) {
             for (UserDevice device : alerts.devices) {
-                if (device.alerts != null) {
-                    for (Alert alert : device.alerts) {
-                        // Returns on the first match, so the remaining devices are not scanned.
-                        if (alert.type == Alert.Type.POOR_HEALTH) {
-                            return true;
-                        }
-                    }
+                // Returns on the first match, so the remaining devices are not scanned.
+                if (hasPoorHealthAlert(device)) {
+                    return true;
                 }
             }
         }
@@ -72,19 +70,74 @@
     }
 
     /**
+     * @return The alerted devices that carry a poor health alert, in the order of alerts.devices.
+     *         Never null; empty when there are no such devices.
+     */
+    public List<UserDevice> getPoorHealthDevices() {
+        List<UserDevice> result = new ArrayList<>();
+        if (alerts != null && alerts.devices != null) {
+            for (UserDevice device : alerts.devices) {
+                if (hasPoorHealthAlert(device)) {
+                    result.add(device);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * @return True if an alerted node has a poor health alert, otherwise false.
      */
     public boolean hasNodeAlert() {
-        // Same scan as the device check, but over alerts.nodes and each node's own alert list,
-        // with the same null handling.
+        // Same scan as the device check, but over alerts.nodes, with the same null handling.
         if (alerts != null && alerts.nodes != null) {
             for (Node node : alerts.nodes) {
-                if (node.alerts != null) {
-                    for (Alert alert : node.alerts) {
-                        if (alert.type == Alert.Type.POOR_HEALTH) {
-                            return true;
-                        }
-                    }
+                if (hasPoorHealthAlert(node)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return The alerted nodes that carry a poor health alert, in the order of alerts.nodes.
+     *         Never null; empty when there are no such nodes.
+     */
+    public List<Node> getPoorHealthNodes() {
+        List<Node> result = new ArrayList<>();
+        if (alerts != null && alerts.nodes != null) {
+            for (Node node : alerts.nodes) {
+                if (hasPoorHealthAlert(node)) {
+                    result.add(node);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean hasPoorHealthAlert(UserDevice device) {
+        // A device with null alerts counts as no alert instead of failing.
+        if (device.alerts != null) {
+            for (Alert alert : device.alerts) {
+                if (alert.type == Alert.Type.POOR_HEALTH) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasPoorHealthAlert(Node node) {
+        // A node with null alerts counts as no alert instead of failing.
+        if (node.alerts != null) {
+            for (Alert alert : node.alerts) {
+                if (alert.type == Alert.Type.POOR_HEALTH) {
+                    return true;
                 }
             }
         }
